When a staff member flips the work/rest switch on the settings screen, the new status is shown, saved locally and announced to the order polling before the server has answered. If the request fails or the server refuses it, nothing happens on screen. The app then shows "working" while the server has the account at rest, or the reverse, and the member is never told. A status change should only stick once the server confirms it. Otherwise the previous status should come back, including any vibration setting that rest switched off, with a short message. A second change should not start while one is still pending.

Today the remind case in onClick does all its local work first. It writes the Hawk key remind, sets the workStatus text to 工作 or 休息, posts true or false on the request_new_order tag, and when going to rest it turns vibration off in the toggle, in Hawk and in Global. Only after that does it call requestWorkStatus with 1 or 0. The doc comment on requestWorkStatus states the consequence: only a response with error 0 shows a snackbar, failures are silent, and the text onClick set stays either way.

The local state is therefore optimistic with no way back. onFailure is an empty method. A non-zero error skips the snackbar and does nothing else. A null body throws inside the try, and the catch only toasts 出现异常 and writes the crash file. In all three cases the toggle, the saved remind key and whatever subscribes to request_new_order (probably the order polling on the main screen) keep the new status while the server keeps the old one. That is a real mismatch for a delivery worker: the phone can look ready for orders while the server treats the account as resting.

I want the change applied immediately as before, so the switch feels responsive, and rolled back when the server does not confirm it. The other obvious option is to wait for the response before touching anything: revert the toggle at once and only set the state in onResponse. But ToggleButton has already flipped when onClick runs, so the user would see the switch snap back and then forward again. Keeping the optimistic update and adding a rollback is closer to how the screen behaves now. The success path then stays exactly as it is, snackbars 开始工作 and 休息中 included.

To make rollback cheap, I pull the local half of a status change into one helper, applyWorkStatus(boolean working). It sets the remind toggle, writes the Hawk key remind, sets the status text, and for rest turns vibration off only when the vibrator toggle is checked, exactly as the old else branch did. It then posts working on request_new_order. For a click the setChecked call is a no-op, because the toggle already holds that value. Both the click and the rollback go through the same code, so they cannot drift apart. The comment about request_new_order subscribers moves into this helper, since the onClick lines it described no longer exist there.

The remind case shrinks to reading the new state and whether the vibrator toggle is currently on, calling applyWorkStatus, and then calling requestWorkStatus with working ? 1 : 0 and that vibration flag. The flag has to be taken before applyWorkStatus runs, because going to rest clears the toggle. I use vibrator.isChecked() rather than Global.vibrator because the old code only cleared vibration when the toggle was checked. Restoring should undo exactly what was done, and nothing more.

requestWorkStatus is private and called only from this case, so I can add the vibratorWasOn parameter without affecting anyone else. The URL and the JSON body such as {"status":1} stay the same, so nothing changes for the server. Before enqueueing, it disables the remind toggle. Re-enabling happens in the finally of onResponse and at the end of onFailure, so every path ends with the switch usable again. A disabled button delivers no clicks, so no second status request can start while one is in flight. That rules out two responses racing and one rolling back the other's state.

The rollback lives in revertWorkStatus(int status, boolean vibratorWasOn, String message). It computes the opposite of the requested status and runs applyWorkStatus with it. That resets the toggle, the text and the Hawk key, and posts the opposite value on request_new_order, so polling goes back to matching the server. When the rollback returns to work and vibration had been on, it puts the vibrator toggle, Hawk vibrator and Global.vibrator back to true. When it returns to rest, applyWorkStatus switches vibration off again if the user turned it on meanwhile. That keeps the existing rule that vibration can only be on while reminding. The vibrator case in onClick can still run during the request because only remind is disabled, so this matters.

The message decides the feedback. onFailure passes 网络出了点小问题, the string the logout path already uses for the same situation. A non-zero error passes 出现异常, because no more specific text exists for a refused status. The catch path passes null, since it already toasts 出现异常 and a second message would only repeat it. The snackbar is skipped when isFinishing() is true, because the user may have left the screen before the answer arrived. The state rollback still happens then, because the stored key and the polling event matter even with the screen gone.

In onResponse a local confirmed flag becomes true only inside the error-0 branch. The catch reverts only when it is still false. If a snackbar call failed after success, the confirmed status would not be wrongly undone. If the revert in the else branch itself threw, the catch would revert once more. That repeats the same state and the same event value, which is harmless.

Take a member who is working with vibration on and switches to rest while the server is unreachable. Under the present lines the toggle shows off, the text reads 休息, Hawk remind and vibrator are false, Global.vibrator is false and false is posted. Nothing is shown, and the server still has status 1. Under the new lines the same happens at first. When onFailure arrives, the toggle is back on, the text reads 工作, Hawk remind is true, vibration is restored to true everywhere, true is posted, and the snackbar says 网络出了点小问题.

Now take a member at rest who switches to work and gets a response with error "1". Today the screen stays on 工作 silently, with polling started. With the change the toggle returns to off, the text to 休息, Hawk remind to false, false is posted, and 出现异常 appears as a snackbar. An answer with error "0" behaves exactly as before in both directions.

Two things stay as they are. requestAccount still sets remind from the server status without touching Hawk. loginOut still posts false itself. Both are separate from this flow. The class comment at the top says onClick calls the server for status changes. I extend it with one sentence about the rollback so it stays accurate.

A test should drive this through Robolectric, as the existing tests already build the activity that way. It should click remind with the status call made to fail, and assert that the toggle, the status text and the Hawk key remind return to their earlier values. It should also assert that vibration comes back on after a failed switch to rest. A second case should answer with a non-zero error. A third should confirm that the toggle is disabled while the call is pending and enabled again afterwards, on success as well as on failure.

@@ -4,7 +4,8 @@
  * observes a view model that fills the protocol URLs in Api. initData then sets the toggles from
  * Global, loads the account status from the server, and links the volume seek bar to both Hawk
  * storage and the music stream. Every click lands in onClick, which saves choices to Hawk and
- * Global and calls the server for status changes and logout. Turning speech on runs a chain:
+ * Global and calls the server for status changes and logout. A status change shows at once but is
+ * rolled back, with a message, unless the server confirms it. Turning speech on runs a chain:
  * engine init, then checkTts, then onActivityResult sets the final toggle state.
  */
 package com.dorronor.shbstaff.activity;
@@ -290,6 +291,29 @@
                 CustomLoadingIndicatorDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the given work status on this screen and stores it: the reminder toggle, the status
+     * text, the Hawk key remind and the request_new_order event all follow it. Rest also turns
+     * vibration off and saves that, so vibration can stay on only while reminding.
+     */
+    private void applyWorkStatus(boolean working) {
+        remind.setChecked(working);
+        Hawk.put("remind", working);
+        if (working) {
+            workStatus.setText(R.string.工作);
+        } else {
+            workStatus.setText(R.string.休息);
+            if (vibrator.isChecked()) {
+                vibrator.setChecked(false);
+                Hawk.put("vibrator", false);
+                Global.vibrator = false;
+            }
+        }
+        // Subscribers to the request_new_order tag get true for work, and false for rest or on
+        // logout.
+        EventBus.getDefault().post(working, "request_new_order");
     }
 
     @Override
@@ -346,28 +370,12 @@
                 break;
 
             case R.id.remind:   //全局提醒
-                if (remind.isChecked()) {
-                    Hawk.put("remind", true);
-                    workStatus.setText(R.string.工作);
-
-                    // Subscribers to the request_new_order tag get true here, and get false when
-                    // rest is chosen or on logout. The server is then told status 1.
-                    EventBus.getDefault().post(true, "request_new_order");
-
-                    requestWorkStatus("staff/account/set_status", 1);
-                } else {
-                    Hawk.put("remind", false);
-                    workStatus.setText(R.string.休息);
-                    // Turning the reminder off also turns vibration off and saves that, so
-                    // vibration can stay on only while reminding.
-                    if (vibrator.isChecked()) {
-                        vibrator.setChecked(false);
-                        Hawk.put("vibrator", false);
-                        Global.vibrator = false;
-                    }
-                    EventBus.getDefault().post(false, "request_new_order");
-                    requestWorkStatus("staff/account/set_status", 0);
-                }
+                // The new status shows at once; requestWorkStatus rolls it back when the server
+                // does not confirm it, restoring vibration if rest had switched it off.
+                boolean working = remind.isChecked();
+                boolean vibratorWasOn = vibrator.isChecked();
+                applyWorkStatus(working);
+                requestWorkStatus("staff/account/set_status", working ? 1 : 0, vibratorWasOn);
                 break;
 
             case R.id.vibrator:      //振动
@@ -506,38 +514,71 @@
     }
 
     /**
-     * Sends the status as a JSON body such as {"status":1}. Only a response with error 0 shows a
-     * snackbar, and failures are silent, so the text onClick already set stays either way.
-     */
-    private void requestWorkStatus(String url, final int status) {
+     * Sends the status as a JSON body such as {"status":1} while the reminder toggle is disabled,
+     * so a second change cannot start before this one is settled. A response with error 0 keeps
+     * the status onClick already applied and shows a snackbar. A failed call, a non-zero error or
+     * an unreadable body rolls the status back through revertWorkStatus.
+     */
+    private void requestWorkStatus(String url, final int status, final boolean vibratorWasOn) {
         JSONObject json = new JSONObject();
         try {
             json.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        remind.setEnabled(false);
         HttpUtils.requestData(url, json.toString()).enqueue(new Callback<StaffResponse>() {
             @Override
             public void onResponse(Call<StaffResponse> call, Response<StaffResponse> response) {
+                boolean confirmed = false;
                 try {
                     StaffResponse res = response.body();
                     if (res.error.equals("0")) {
+                        confirmed = true;
                         if (status == 1) {
                             SnackUtils.show(exitLogin, getString(R.string.开始工作), null);
                         } else {
                             SnackUtils.show(exitLogin, getString(R.string.休息中), null);
                         }
+                    } else {
+                        revertWorkStatus(status, vibratorWasOn, getString(R.string.出现异常));
                     }
                 } catch (Exception e) {
                     ToastUtil.show(getApplicationContext(), getString(R.string.出现异常));
                     Utils.saveCrashInfo2File(e);
+                    // A null body or error field lands here; the toast already explains it.
+                    if (!confirmed) {
+                        revertWorkStatus(status, vibratorWasOn, null);
+                    }
+                } finally {
+                    remind.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<StaffResponse> call, Throwable t) {
+                revertWorkStatus(status, vibratorWasOn, getString(R.string.网络出了点小问题));
+                remind.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Puts back the status that was shown before an unconfirmed change to status. Going back to
+     * work also restores vibration when rest had switched it off. The message, when given, is
+     * shown as a snackbar unless the screen is already closing.
+     */
+    private void revertWorkStatus(int status, boolean vibratorWasOn, String message) {
+        boolean working = status != 1;
+        applyWorkStatus(working);
+        if (working && vibratorWasOn) {
+            vibrator.setChecked(true);
+            Hawk.put("vibrator", true);
+            Global.vibrator = true;
+        }
+        if (message != null && !isFinishing()) {
+            SnackUtils.show(exitLogin, message, null);
+        }
     }
 
     /**
